The me-screen binding already requires the collapsing toolbar to exist, but it throws the view away after checking it. Code that reacts to the app bar collapsing has to look the toolbar up again. The binding should expose the toolbar it already found.

Today `bind` looks up `collapsingToolbar` with `ViewBindings.findChildViewById` and throws if it is absent. It then keeps it only as a local variable. The same happens to `barrier`, `cl_tab_bg`, `clUserInfo` and `llSex`, and the comment above the barrier lookup says so. Callers already react to app bar offsets by hiding collapsed views such as `collapsedAvatar`. Anything that also wants to touch the collapsing toolbar itself, for its title or scrim, has to call `findViewById` on the root again. That repeats a lookup `bind` has just done and checked.

The obvious place for a new view would be a constructor parameter, as with the other required views. But the constructor is public and takes its arguments in field order. Inserting a parameter would break any code that builds the binding directly. The file already has a pattern for extra views: `statusBarView`, `banner` and `profileCard` are non-final fields that `bind` fills after construction. I follow that pattern. The difference is that the local `collapsingToolbar` has already passed its null check by that point. So the new field is never null on a binding that comes from `bind` or `inflate`. It can only be null on a binding built through the constructor, the same as the three late fields.

Failure behaviour stays exactly as it is. Suppose a layout has every id except `collapsingToolbar`. The lookup still breaks out of `missingId`, and the NullPointerException still reads "Missing required view with ID: " followed by that id's resource name. For a complete layout, `binding.collapsingToolbar` now holds the `CollapsingToolbarLayout` that the check found. Before, it was reachable only through `rootView.findViewById`. The other four presence-only ids stay discarded. No new import is needed, because `CollapsingToolbarLayout` is already imported for the lookup.

Two comments become false and need mending. The header says five ids are never stored and lists only three extra fields. The comment above the barrier lookup names `collapsingToolbar` as dropped. A test should inflate the layout and assert that `collapsingToolbar` is the same instance as `root.findViewById(R.id.collapsingToolbar)`. It should also assert that a layout missing that id still fails with the same message.

@@ -3,8 +3,8 @@
  * fields. inflate inflates the layout and hands the root to bind, which checks 37 required ids in
  * a fixed order. If one is missing, bind stops at it and throws a NullPointerException naming it.
  * If all are found, it passes 32 of them, plus the root as both rootView and refresh, to the
- * constructor. It then fills three extra fields with unchecked lookups. Five ids are only required
- * to exist and are never stored.
+ * constructor. It then fills three extra fields with unchecked lookups and stores the already
+ * checked collapsing toolbar in a fourth. Four ids are only required to exist and are never stored.
  */
 package com.yq0101.android.databinding;
 
@@ -153,6 +153,13 @@
    */
   @NonNull
   public View profileCard;
+
+  /**
+   * The collapsing toolbar found during the required lookups. Like the late fields it is assigned
+   * after construction, so it is only null on a binding made by calling the constructor directly.
+   */
+  @NonNull
+  public CollapsingToolbarLayout collapsingToolbar;
 
   /**
    * The parameters follow the field order. The three late fields are not parameters, so a binding
@@ -255,8 +262,9 @@
         break missingId;
       }
 
-      // The barrier, cl_tab_bg, clUserInfo, collapsingToolbar and llSex are checked only for
-      // presence. Each is dropped after its null check and never becomes a field.
+      // The barrier, cl_tab_bg, clUserInfo and llSex are checked only for presence. Each is
+      // dropped after its null check and never becomes a field. collapsingToolbar is checked the
+      // same way but is kept and stored once the binding exists.
       id = R.id.barrier;
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
       if (barrier == null) {
@@ -488,6 +496,8 @@
       binding.statusBarView = rootView.findViewById(R.id.statusBarView);
       binding.banner = rootView.findViewById(R.id.banner);
       binding.profileCard = rootView.findViewById(R.id.profileCard);
+      // Already null-checked above, so unlike the three lookups before it this is never null.
+      binding.collapsingToolbar = collapsingToolbar;
       return binding;
     }
     // For example, with age present and appBarLayout missing, the break leaves id =
